The add form on the work-location screen loses most of what the user has entered when the activity is recreated, for example after a rotation or after the system kills the app while the map or day picker is open. The name and the default box come back, but the chosen address, its coordinates, the days and both hours are gone. Tapping add then only says the form is incomplete. The form should come back exactly as the user left it, including the coordinates the map screen reopens at. Saving a location should still clear it as it does today.

The add form is built from two kinds of state. The name is an EditText and the default marker is a CheckBox. The rest sits in plain fields or in plain text views: address, latitude, longitude and weekDays are fields, and the two hours exist only as text in gotoWorkText and offWorkText. addLocation reads the hours back from those text views and checks address and weekDays directly. The displayed location and day labels are just copies of the fields.

When the activity is destroyed and recreated, Android by default saves the state of views that have ids and are savable. EditText keeps its text and CompoundButton keeps its checked state. A plain TextView does not keep its text unless it freezes text, so gotoWorkText, offWorkText, locationText and daysText come back empty. The layout probably does not set that. The fields start again at their declared values: address is null, the coordinates are 0 and weekDays is an empty list.

Nothing on this screen puts anything into the saved state. initData receives a savedInstanceState but ignores it, and it only uses it as a parameter name. The result is a half-restored form: a name and perhaps a ticked default box, next to empty address, day and hour rows.

The case that matters most is process death while another screen is on top. Choosing an address means leaving for SignAddLocationMapActivity, choosing days means leaving for SignAddWorkDayActivity, and the hour picker is a dialog on this screen. While the user is on the map, the system may well drop this activity. Suppose the user typed "Office", picked days Monday to Friday and set 08:30 and 17:30, and then went to the map and the process was killed. On return, onActivityResult for REQUEST_MAP sets the address and coordinates, but weekDays is empty and both hour texts are blank. addLocation then stops at its first check, because weekDays.isEmpty() and TextUtils.isEmpty(gotoWork) are both true, and shows toast_info_uncomplete. The user has to pick the days and both hours again, even though the screen showed them a moment before.

Rotation gives the same result without leaving the screen. With the address, days and hours filled in, a rotation leaves only the name and the checkbox, and address is null again. The coordinates go back to 0, so the next tap on the location row opens the map at 0,0 instead of at the place just chosen. The field comment says the coordinates are passed back to the map screen on each open, so losing them breaks that promise too.

The fix is to keep, in onSaveInstanceState, exactly what the views do not keep themselves: address, latitude, longitude, weekDays and the two hour texts. initData then reads them back before the first load. I store the hours as the strings already shown, "08:30" and similar, rather than as Dates. addLocation and the picker's listener both treat that text as the value, so the state is restored in the form it is checked in. The name and the checkbox stay with the framework, because writing them back by hand would duplicate what the views already do.

I considered freezing the text views in the layout instead. That would bring back the visible labels but not address, the coordinates or weekDays, and addLocation checks those, not the labels. The form would look full and still be refused as incomplete, so the fields have to be saved in any case.

Once the fields are saved, the labels for address and days can be rebuilt from them rather than saved separately. Today that rendering is spread out. The map branch of onActivityResult writes address into locationText, the days branch formats weekDays into daysText, and the save callback clears both by hand. I gather this into one small method that renders the address and the days from the fields, with an empty value clearing its row. The restore path, both onActivityResult branches and the post-save reset all call it, so the restored labels always match what is stored. A null address shows as empty text, the same as setText(null) did before. An empty weekDays shows as empty text, as the days branch already did.

The post-save reset keeps its behaviour. The name, both hours and the default box are cleared explicitly. address becomes null and weekDays a new empty list, and the shared rendering then empties the location and day rows. The coordinates are still left as they were, as the field comment says. loadLocations still runs last. The comment "every form field and the days are cleared" stays true.

Ordering with results has to hold up. After process death the activity is created, and initData probably runs from BaseActivity during onCreate, so the form is restored first. onActivityResult is delivered afterwards. A map answer then overwrites address and the coordinates with the new choice, and a day-picker answer replaces weekDays, while the other restored values survive. This is the order a user expects. The same holds after rotation with nothing pending.

The text views are probably not overwritten by the framework later. A TextView that does not freeze text saves no text in its own state, so the view-hierarchy restore that follows onCreate leaves what initData wrote. The name EditText restores itself in that same later step, so it does not matter that initData does not touch it. On a fresh start savedInstanceState is null and the restore returns at once, so callers that start the screen with openActivity or openActivityForResult and their extras see no difference. The screens where the form is hidden, the member view and any start for a result, restore harmless values into views nobody sees.

The keys are private constants with a form prefix, so they cannot clash with the intent extras such as "settingId" or "fromSignCeneralSetting". They live only in the saved-instance bundle. Nothing goes to the server, and saveWorkSetting is still called with the same arguments. The list is not saved, because initData reloads it through loadLocations on every creation, as it does today.

A test should pin down a few things. With the address, coordinates, days [1, 2, 3, 4, 5], 08:30 and 17:30 filled in, recreating the activity must show the same address and day labels and the same hour texts. A following add must reach saveWorkSetting with those values instead of stopping at toast_info_uncomplete. After recreation, opening the map must pass the saved latitude and longitude, not 0. A recreation followed by a map result must keep the restored days and hours but take the new address. A successful save followed by recreation must still show an empty form, because the saved state then holds a null address, an empty day list and empty hour texts.

@@ -5,6 +5,8 @@
  * screen, days from the day picker, and hours from two time pickers. addLocation checks these and
  * saves them through saveWorkSetting, then clears the form and reloads. After an add or a return
  * from the editor, the list is fetched again through loadLocations rather than patched locally.
+ * The form outlives a recreation of the activity: what its views do not keep by themselves is put
+ * into the saved state and read back in initData.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -54,6 +56,17 @@
     private static final int REQUEST_MAP = 1;
     private static final int REQUEST_EDIT = 2;
     private static final int REQUEST_DAYS = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the add form, so that initData can put it back
+     * when the screen is recreated, for example after a rotation or while the map screen is open.
+     */
+    private static final String STATE_ADDRESS = "formAddress";
+    private static final String STATE_LATITUDE = "formLatitude";
+    private static final String STATE_LONGITUDE = "formLongitude";
+    private static final String STATE_DAYS = "formWeekDays";
+    private static final String STATE_GOTO_WORK = "formGotoWork";
+    private static final String STATE_OFF_WORK = "formOffWork";
 
     @FieldIndex(index = R.id.lv_sign_work_locations)
     private ListView locationList;
@@ -100,14 +113,14 @@
      */
     private List<WorkLocationAndTime> locations = new ArrayList<>();
     /**
-     * Days of the add form; replaced by each day-picker reply and reset to a new empty list after
-     * a save.
+     * Days of the add form; replaced by each day-picker reply, reset to a new empty list after
+     * a save, and kept across a recreation of the screen.
      */
     private ArrayList<Integer> weekDays = new ArrayList<>();
     /**
      * The address stays null until the map screen answers, and addLocation refuses to save without
      * it. The coordinates start at 0, are passed back to the map screen on each open, and are not
-     * reset after a save.
+     * reset after a save. All three are kept across a recreation of the screen.
      */
     private String address;
     private double latitude;
@@ -133,7 +146,48 @@
         // The adapter is attached before the first load, so notifyDataSetChanged in the callback
         // reaches the list.
         locationList.setAdapter(adapter);
+        restoreForm(savedInstanceState);
         loadLocations();
+    }
+
+    /**
+     * Puts back the add form kept by onSaveInstanceState. The name and the default box restore
+     * themselves as views with ids; the address, coordinates, days and hours live in fields or in
+     * plain text views and would otherwise come back empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        weekDays = days == null ? new ArrayList<Integer>() : days;
+        // The hours are kept as the "HH:mm" text shown, which is what addLocation reads back.
+        gotoWorkText.setText(savedInstanceState.getString(STATE_GOTO_WORK, ""));
+        offWorkText.setText(savedInstanceState.getString(STATE_OFF_WORK, ""));
+        showFormPlaceAndDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putIntegerArrayList(STATE_DAYS, weekDays);
+        outState.putString(STATE_GOTO_WORK, gotoWorkText.getText().toString());
+        outState.putString(STATE_OFF_WORK, offWorkText.getText().toString());
+    }
+
+    /**
+     * Shows the address and the days of the form as the fields hold them; a null address or an
+     * empty list of days clears its row.
+     */
+    private void showFormPlaceAndDays() {
+        locationText.setText(address == null ? "" : address);
+        daysText.setText(weekDays.isEmpty() ? "" : SignUtils.formatWeekDays(this, weekDays));
     }
 
     @Override
@@ -300,13 +354,12 @@
                         // After a save, every form field and the days are cleared and the list is
                         // reloaded; the coordinates are left as they were.
                         nameEdit.setText("");
-                        locationText.setText("");
-                        daysText.setText("");
                         gotoWorkText.setText("");
                         offWorkText.setText("");
                         defaultCheck.setChecked(false);
                         address = null;
                         weekDays = new ArrayList<>();
+                        showFormPlaceAndDays();
                         loadLocations();
                     }
 
@@ -343,11 +396,11 @@
             address = data.getStringExtra("location");
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
-            locationText.setText(address);
+            showFormPlaceAndDays();
         } else if (requestCode == REQUEST_DAYS && data != null) {
             ArrayList<Integer> days = data.getIntegerArrayListExtra("weekDays");
             weekDays = days == null ? new ArrayList<Integer>() : days;
-            daysText.setText(weekDays.isEmpty() ? "" : SignUtils.formatWeekDays(this, weekDays));
+            showFormPlaceAndDays();
         }
     }
 
